The host override in persist.sys.notif_trans_host only works when its value is a complete base URL ending in '/'. If the final slash is left off, the host runs straight into the path. If the scheme is left off, or blanks surround the value, the result is not a usable URL either. Make the override tolerate these slips: ignore surrounding blanks, treat a blank value as unset, let a host without a scheme use the current environment's, and always separate host and path with a slash. Complete values and the built-in environments must give the same URLs as today.

The base URL comes from one expression: getBaseUrl returns whatever SystemProperties.get yields for PROP_NOTIFY_HOST, with currentEnv.baseUrl as the default. Nothing looks at the value in between. The comment above SUBSCRIBE says that paths have no leading slash because every base URL ends with '/', and that getFullUrl(SUBSCRIBE) gives the base followed directly by "mic/...". So the join has no separator of its own and relies entirely on the base bringing one.

For the environments that is a safe assumption, since their base URLs are constants. For the property it is only a request, made in the parentheses of the getBaseUrl comment: "ending with '/'". The property is free text that somebody sets for a run, and a trailing slash is the easiest thing to forget. Its constant is also called PROP_NOTIFY_HOST, which invites a bare host and port, and a bare host is not a base URL at all.

Take the property set to http://localhost:8080 and the path mic/interconnect/v1/push/register, which NotificationToCloudClient passes to getFullUrl. Today getBaseUrl returns the value untouched, and the full URL becomes http://localhost:8080mic/interconnect/v1/push/register, where the port has swallowed the start of the path. With the new lines the base is http://localhost:8080/ and the full URL is http://localhost:8080/mic/interconnect/v1/push/register. The second example is localhost:8080 while CN is current. Today the result starts with localhost:8080mic and has no scheme. Afterwards the base is https://localhost:8080/, because the CN environment uses https.

I want the repair in getBaseUrl and not at the point where base and path are joined. getBaseUrl is public, so anyone who takes the base alone should get the same guarantee, and the comment on the path constants then becomes true without relying on whoever set the property. Putting a slash into the join instead would double it for every environment, and it would do nothing for a missing scheme.

The scheme needs a decision. One option is to reject a value without one and use the environment's base URL. I don't like that: a run that names a test host would quietly talk to the environment's own server, which is worse than a request that fails. A fixed scheme would be a guess. Borrowing the scheme from the current environment keeps the named host and gives the one missing piece a predictable source. The consequence is that a bare host follows setCurrentEnv: under an environment with an http base URL it gets http, and under CN it gets https. Anyone who needs a particular scheme writes it out, and a value that contains "://" keeps what it says.

Blanks are trimmed before anything else, because a trailing space would otherwise hide a slash that is really there and end up in the middle of the URL. If nothing remains after trimming, getBaseUrl returns the environment's base URL. SystemProperties.get probably hands back the default for an unset property, and perhaps for an empty one too, but a value of only spaces would come through as it is. The check after trim covers those cases without my having to depend on that detail.

What already works has to come out unchanged. When the property is unset, the default passes through the same completion step; it contains "://" and ends with '/', so neither branch adds anything. The same holds for an override that is complete. I only fill gaps and rewrite nothing: a value ending in two slashes keeps both, as it does now, and a scheme other than http or https is not questioned. Going further would mean judging what the person meant. I also read currentEnv into a local once, so that the default and the borrowed scheme come from the same environment even if setCurrentEnv runs in between.

The comments need to follow. The one on getBaseUrl should stop demanding the trailing slash and state what the method promises instead. The one above the path constants should give getBaseUrl as the reason the slash is there, and the header should say that the property is completed before use. The separator becomes a constant, because the check for a scheme and the extraction of one must agree on it.

A test should pin down getBaseUrl for an unset property, a complete value, a value without the final slash, one without a scheme, one with blanks around it, and one of blanks only. The case without a scheme is worth running under both CN and CNPV, to show that the scheme follows the environment. One getFullUrl check with REGISTER would confirm that exactly one slash stands between host and path. The system property probably has to be stubbed for this, and I still have to check how.

@@ -2,7 +2,8 @@
  * Builds request URLs by joining a base URL with one of the path constants. The environment is
  * picked once, when the class loads, from an integer system property, and setCurrentEnv can
  * replace it later. A host property, read on each call, overrides whichever environment is
- * current.
+ * current. Its value is free text, so surrounding blanks are dropped and a missing scheme or
+ * final '/' is filled in before it is used; a blank value counts as unset.
  */
 package com.xiaomi.dist.notification.common.cloud.util;
 
@@ -11,6 +12,8 @@
 public class NotificationRequestUrlConfig {
     private static final String PROP_NOTIFY_PREVIEW = "persist.sys.notif_trans_preview";
     private static final String PROP_NOTIFY_HOST = "persist.sys.notif_trans_host";
+    /** Stands between the scheme and the host in a base URL. */
+    private static final String SCHEME_SEPARATOR = "://";
     /**
      * Shared by every caller; it is set in the static block and changed afterwards only by
      * setCurrentEnv.
@@ -18,8 +21,9 @@
     private static Env currentEnv;
 
     /**
-     * Paths have no leading slash because every base URL ends with '/', so getFullUrl(SUBSCRIBE)
-     * gives the base followed directly by "mic/...".
+     * Paths have no leading slash because getBaseUrl always gives a URL ending with '/', also when
+     * the host property leaves it off, so getFullUrl(SUBSCRIBE) gives the base followed directly
+     * by "mic/...".
      */
     public static final String SUBSCRIBE = "mic/interconnect/v1/notification/trans/subscribe";
 
@@ -65,9 +69,20 @@
         }
     }
 
-    /** The host a run names in persist.sys.notif_trans_host (ending with '/'), else the environment's. */
+    /**
+     * The host a run names in persist.sys.notif_trans_host, else the environment's. The result has
+     * a scheme and ends with '/' in both cases.
+     *
+     * A host named without a scheme takes that of the current environment. A blank value counts as
+     * no host.
+     */
     public static String getBaseUrl() {
-        return SystemProperties.get(PROP_NOTIFY_HOST, currentEnv.baseUrl);
+        String envBaseUrl = currentEnv.baseUrl;
+        String host = SystemProperties.get(PROP_NOTIFY_HOST, envBaseUrl).trim();
+        if (host.isEmpty()) {
+            return envBaseUrl;
+        }
+        return completeBaseUrl(host, envBaseUrl);
     }
 
     public static String getFullUrl(String urlPath) {
@@ -82,4 +97,29 @@
             currentEnv = env;
         }
     }
+
+    /**
+     * Fills in what a host leaves out to be a base URL. A value that already has a scheme and a
+     * final '/' comes back as it is.
+     *
+     * @param host       the host to complete, trimmed and not empty
+     * @param envBaseUrl the environment's base URL, which lends its scheme
+     */
+    private static String completeBaseUrl(String host, String envBaseUrl) {
+        StringBuilder url = new StringBuilder();
+        if (!host.contains(SCHEME_SEPARATOR)) {
+            url.append(schemeOf(envBaseUrl));
+        }
+        url.append(host);
+        if (!host.endsWith("/")) {
+            url.append('/');
+        }
+        return url.toString();
+    }
+
+    /** The scheme of a base URL including the separator, such as "https://". */
+    private static String schemeOf(String baseUrl) {
+        int end = baseUrl.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+        return baseUrl.substring(0, end);
+    }
 }
